Every launch of the splash screen schedules the daily broadcast to MyReceiver_status at a fixed 18:30. Nobody can move that time, and nobody can turn the reminder off. Opening the app even re-arms it.

The reminder should follow stored preferences instead: one to switch it on or off, and two integers for the hour and minute. With nothing stored it must still fire daily at 18:30, so existing installs see no change.

When the reminder is switched off, launching should cancel an alarm left over from earlier launches. A settings screen should also be able to reapply the schedule right after the user changes it.

Right now onCreate builds a Calendar pinned to HOUR_OF_DAY 18, MINUTE 30 and SECOND 0. It moves the Calendar a day ahead if that moment has passed and hands it to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Because the request code and the intent never change, every launch replaces the previous alarm with an identical one. Nothing consults the user, so there is no way to move or stop the reminder. The only escape is to never open the app, and even then the alarm set earlier keeps firing.

The natural home for a choice like this is the default SharedPreferences, which the same method already reads and writes for "IsAd". I want three keys: a boolean "DailyReminder" defaulting to true, and integers "ReminderHour" and "ReminderMinute" defaulting to 18 and 30. I expose them as public static constants on the activity so whatever settings code writes them uses the same strings. The defaults reproduce today's behaviour exactly, so a device with no stored values still gets the 18:30 daily broadcast.

I move the scheduling out of onCreate into a public static scheduleDailyReminder(Context). onCreate then calls it with context, so launch behaviour stays in the same spot, before the interstitial is created. A settings screen can call the same method after saving a new time or toggling the reminder, instead of waiting for the next launch.

A static method fits because the block never touches activity state; it only needs a Context. I do not give the cancel and schedule paths separate PendingIntents. Both must build the same PendingIntent, with request code 0, the same explicit intent and FLAG_UPDATE_CURRENT, so that cancel matches the alarm that setRepeating created.

When the boolean is false, the method calls alarmManager.cancel with that equal PendingIntent and returns. Switching the reminder off therefore stops an alarm left by earlier launches. It is more than just skipping the next scheduling.

Validation matters because Calendar is lenient. A stored hour of 25 would silently roll into 01:00 the next day, and a minute of 75 would shift the hour. I treat an hour outside 0..23 or a minute outside 0..59 as bad data and fall back to the matching default, rather than clamping to 23 or 59, which would pick a time nobody chose.

One remaining edge is type. getInt throws if the key was stored as a string, as a list-style preference would do. Whoever writes these keys must use putInt, and I document that in the method comment.

Two examples. First, suppose nothing is stored and it is 19:00. Today, 18:30 has passed, so the first trigger is tomorrow at 18:30. Afterwards the same happens, because the defaults are 18 and 30. Second, suppose "ReminderHour" is 9, "ReminderMinute" is 0, and it is 10:00. Today the alarm still lands on 18:30 today. Afterwards the first trigger is 09:00 tomorrow, repeating daily. If "DailyReminder" is false, today a launch still arms the 18:30 alarm; afterwards any pending alarm is removed and none is set.

The header comment says the broadcast is at 18:30. That becomes only the default, so I correct it, and I keep the existing comments about PendingIntent equality and RTC_WAKEUP. A test with a shadowed AlarmManager should pin down four things. Defaults produce a next trigger at 18:30. Stored 9 and 0 produce 09:00. An out-of-range hour such as 25 falls back to 18. Storing false after a launch leaves no scheduled alarm for MyReceiver_status. The interstitial fields that the ad callback and the existing test rely on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. On each start it flips a stored boolean preference and schedules a daily
- * repeating broadcast to MyReceiver_status at 18:30 local time. It then begins loading an AdMob
+ * repeating broadcast to MyReceiver_status at the stored reminder time (18:30 local time by
+ * default), or cancels it when the reminder is turned off. It then begins loading an AdMob
  * interstitial, whose SplashScreenAdCallback receives the ad events.
  */
 package app.ui;
@@ -38,6 +39,13 @@
     public static String secretKey = "YOUR_SECRET_KEY";
     public static String secretCode = "YOUR_SECRET_CODE";
 
+    // Default preference keys for the daily reminder. Hour and minute are stored with putInt.
+    public static final String PREF_DAILY_REMINDER = "DailyReminder";
+    public static final String PREF_REMINDER_HOUR = "ReminderHour";
+    public static final String PREF_REMINDER_MINUTE = "ReminderMinute";
+    public static final int DEFAULT_REMINDER_HOUR = 18;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +74,8 @@
         editor.commit();
 
 
-        // The trigger is the next 18:30:00 local time: today, or tomorrow once today's has passed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyReceiver_status.class);
-
-        // The same request code and intent give an equal PendingIntent on every launch, so
-        // setRepeating replaces the earlier alarm instead of adding another one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP counts wall-clock time and can wake the device. INTERVAL_DAY repeats the
-        // alarm every 24 hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Arm or cancel the daily reminder according to the stored preferences.
+        scheduleDailyReminder(context);
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
@@ -90,4 +84,45 @@
         interstitial.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Schedules the daily broadcast to MyReceiver_status at the stored reminder time, or cancels
+     * it when the reminder is turned off. Settings screens can call this again after changing
+     * the preferences. Hour and minute must be stored as ints.
+     */
+    public static void scheduleDailyReminder(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, MyReceiver_status.class);
+
+        // The same request code and intent give an equal PendingIntent on every call, so
+        // setRepeating replaces the earlier alarm instead of adding another one, and cancel
+        // removes it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (!prefs.getBoolean(PREF_DAILY_REMINDER, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        int hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        // Calendar is lenient and would roll out-of-range values into another hour or day, so
+        // they fall back to the default time instead.
+        if (hour < 0 || hour > 23) hour = DEFAULT_REMINDER_HOUR;
+        if (minute < 0 || minute > 59) minute = DEFAULT_REMINDER_MINUTE;
+
+        // The trigger is the next hour:minute:00 local time: today, or tomorrow once today's has
+        // passed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // RTC_WAKEUP counts wall-clock time and can wake the device. INTERVAL_DAY repeats the
+        // alarm every 24 hours from the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
